Pull-to-refresh on the room's record list does nothing. The spinner closes immediately and no new data is fetched, so sessions that finish while the screen is open never appear until the user leaves and comes back. Refreshing should fetch the room's records again and replace the list. The spinner should stay up until the answer arrives, whether the request succeeds or fails.

Right now `onCreate` calls `mPresenter.getRoomRecord(this, mRoomDetailBean.getRoom_code())` once, before it installs the load listener. That listener's `onRefresh` only calls `superRecyclerView.finishRefreshing()` and `superRecyclerView.finishMore()`. The comments even say so: records are requested once, and pull-to-refresh ends at once without fetching anything. So the gesture is offered to the user but is empty. A host who opens the list, runs another session and pulls down sees the same rows and the same count in the title, for example "会议记录(3)", even though the server now has a fourth record. `onMore` is also empty. If the view ever fires it, the load-more state has nothing to end it.

I want one request path used both on open and on refresh, so I am moving the presenter call into a small private `loadRecords()`. `onCreate` and `onRefresh` both call it. The refresh indicator then has to stop when the presenter answers, not when the gesture starts. So `onRecordSuccess` and `onRecordError` both end with a shared `finishLoading()` that calls the same two `finishRefreshing()` and `finishMore()` methods the listener used before.

Ending the spinner in the callbacks is better than the current immediate finish. The user sees the indicator for exactly as long as the request runs. Without the call in `onRecordError`, a failed refresh would leave the spinner hanging, because that method is empty today. For `onMore`, the whole record list arrives in one response, so there is no next page. It just calls `finishMore()` instead of sending a paging request the presenter does not support.

On edge cases, the first load also reaches `finishLoading()` even though no refresh is running. Calling `finishRefreshing()` on an idle view is probably a no-op, and it was already being called on every refresh gesture, so I expect no visible effect. The existing handling of a null `getRoom_record_info_list()` stays as it is. Title and rows stay unchanged, and now only the spinner stops. A successful refresh already clears the adapter before `addAll`, so rows are not duplicated. If a response arrives after `detachPresenter`, the presenter's `detachView` probably drops it, as it does for the first load today. The billing banner and the adapter's admin flag are set only once in `onCreate` and are not touched.

Take a room with three records where a fourth is added afterwards. Today the title stays "上课记录(3)" or "会议记录(3)" after any number of pulls. With the change, a pull calls `getRoom_code()` again, the success callback retitles the screen to "(4)", refills the four rows and closes the spinner. If that refresh fails, the three rows stay and the spinner still closes. A test should check that `onRefresh` triggers a second `getRoomRecord` with the same room code, that each callback ends refreshing, and that `onMore` ends the load-more state without any request.

@@ -90,21 +90,25 @@
                 && ConfigUtil.getInstance().getAllConfig().isStart_billing());
         superRecyclerView.setAdapter(mListAdapter);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Records are requested once here; refreshing does not request them again.
-        mPresenter.getRoomRecord(this, mRoomDetailBean.getRoom_code());
+        // Records are requested here on open and again on every pull-to-refresh.
+        loadRecords();
         superRecyclerView.setOnLoadDataListener(new SuperRecyclerView.OnLoadDataListener() {
-            // Pull-to-refresh ends at once without fetching anything.
+            // Pull-to-refresh asks the presenter again; the spinner stops when it answers.
             @Override
             public void onRefresh() {
-                superRecyclerView.finishRefreshing();
+                loadRecords();
+            }
+
+            // The whole list arrives in one response, so there is never a further page.
+            @Override
+            public void onMore() {
                 superRecyclerView.finishMore();
             }
+        });
+    }
 
-            @Override
-            public void onMore() {
-
-            }
-        });
+    private void loadRecords() {
+        mPresenter.getRoomRecord(this, mRoomDetailBean.getRoom_code());
     }
 
 
@@ -121,11 +125,18 @@
             mListAdapter.addAll(listBean.getRoom_record_info_list());
             mListAdapter.setTitle(listBean.getTitle());
         }
+        finishLoading();
     }
 
     @Override
     public void onRecordError(String msg, int code) {
+        // A failed request keeps the rows already shown but must still release the spinner.
+        finishLoading();
+    }
 
+    private void finishLoading() {
+        superRecyclerView.finishRefreshing();
+        superRecyclerView.finishMore();
     }
 
 }
